The made-up times on new comments always move on by a random 0 to 29 minutes, and nothing can change that. A thread that should look busy, with replies a minute or two apart, cannot be produced. Neither can a slow one, with replies hours apart. The caller of the comment screen should be able to give the shortest and longest gap between consecutive comment times. Times must still carry correctly into later hours and past midnight, however long the gap. With no range given, the current 0 to 29 minute behaviour must stay exactly as it is.

Today sendTextMessage gets each comment's displayed time from getRandomTime. That method adds new Random().nextInt(30) to a base minute. On the first send the base is the start minute, either contentTime[3] or the current clock's minute. After that it is the minute stored from the previous send. So every gap is a whole number of minutes from 0 to 29, fixed in the expression nextInt(30), and no caller can change it.

The carry logic depends on that fixed bound. Both branches of sendTextMessage check minute >= 60, then add exactly one to the hour and take minute % 60. The comment there says this is safe because a draw adds at most 29, so the value stays below 89 and one carry is enough. If I only made the bound configurable, that comment and the single-step carry would break as soon as a gap goes past an hour. A base of 50 plus a gap of 135 gives 185. The present code would show 11:05 after 10:50, when the right answer is 13:05.

So the feature has two parts that belong together. One is a range the caller can set for the gap. The other is a carry that moves every whole hour in minute over to hour, not just one. I want a single public method that takes the shortest and longest gap in minutes, both included. Each send then draws evenly from that range. Two separate setters would let the range pass through an invalid state between the calls, so I keep it to one method that checks both values together.

The defaults must reproduce today's draw exactly. With a minimum of 0 and a maximum of 29, the new draw is minTimeGap + nextInt(maxTimeGap - minTimeGap + 1). That works out to 0 + nextInt(30), the same call on the same bound as now. Seeded the same way, it gives the same values. A caller that never touches the new method, which is how the activity uses the presenter today, sees no difference at all.

Validation keeps the draw well defined. A negative minimum would let times run backwards, so it is rejected. A maximum below the minimum would give nextInt a bound of zero or less, which fails, so that is rejected with a clear message instead. I also cap the maximum at 24 * 60 - 1 minutes and expose the cap as MAX_TIME_GAP. A gap of a whole day or more would wrap the displayed clock back to where it started, which no longer reads as "later". The cap also keeps maxTimeGap - minTimeGap + 1 far from integer overflow. All three cases throw IllegalArgumentException. A minimum equal to the maximum is allowed, and gives a fixed step, which is handy for a tidy, evenly spaced thread. A minimum of 0 is still allowed, as today, so two comments can share the same time.

For the carry I take the two identical blocks out of the contentTime and clock branches and put them in one helper, carryMinutes. It does hour = (hour + minute / 60) % 24 and then minute %= 60, but only when minute >= 60. For every value below 120 this gives exactly what the present single step gives, so default behaviour keeps its results. For longer gaps it carries as many hours as needed and still wraps past 23 back to 0. Each branch now only picks its base minute and its starting hour. Both branches build the formatted show time the same way, so I move that call below the if/else as well. That leaves one place that turns hour and minute into text.

The order inside each branch stays the same: the minute is drawn first, then hour is fixed if it is still -1, then the carry runs. The first send also behaves as before. getRandomTime still uses the passed-in start minute while minute is -1, and the gap is added to it. So the first comment's time is the start time plus one gap, not the start time itself, just as it is today. The default-mode comment I rewrite keeps the 10:50 plus 15 example, because that still holds.

I considered putting the range into initData alongside contentTime, since that is where the start time arrives. But initData has a fixed int[] signature that the activity already calls, and its contentTime indices carry a meaning I do not want to widen. A separate method leaves that call working untouched. It also lets the range be set at any time. Unlike the start hour, which is fixed on the first send, the range is read fresh on every send, so a change takes effect from the next comment on. Times already shown are never rewritten. I state this in the method's documentation, because it differs from the timing rule for initData.

I add two getters, getMinTimeGap and getMaxTimeGap. A settings control can then show the current range without the screen keeping its own copy, which could drift. I also name the default bounds as constants, so the field initialisers and the documentation refer to the same numbers instead of a bare 29.

Some comments become false and need mending. The class header says each time moves forward from the previous one and now needs to mention the configurable gap. The comment on getRandomTime says it adds up to 29 minutes. The comment in sendTextMessage says one carry is enough because a draw adds at most 29. The first two I reword. The third goes, and its reasoning moves onto carryMinutes with an example that needs more than one carry.

Two examples with the new lines. With the defaults, a start of 10:50, and a draw of 15, minute becomes 65. carryMinutes adds 65 / 60 = 1 hour and leaves 5, so the comment shows 11:05, exactly as now. With a range of 90 to 150, a start of 23:30, and a draw of 150, minute becomes 180. The hour becomes (23 + 3) % 24 = 2 and minute 0, so the comment shows 02:00. The present single-step carry could never have produced that, because it would stop at 00:180 % 60, that is 00:00.

Tests should fix the following. Default gaps fall within 0 to 29, so the default draw is unchanged. A minimum equal to the maximum gives evenly spaced times, for example 10:00 start with gap 20, giving 10:20, 10:40, 11:00. A multi-hour carry lands on the right hour, and one across midnight wraps to small hours. A negative minimum, a maximum below the minimum, and a maximum above MAX_TIME_GAP each throw IllegalArgumentException and leave the previous range in place. The range should be checked before either field is assigned, so a rejected call never leaves half of it applied. Finally, changing the range between sends affects only later comments.

Nothing else in the presenter needs to change. The popup, the user list and onUserDataResult do not depend on the time logic. The timestamp field still stores the real send time apart from the displayed made-up time.

@@ -3,9 +3,10 @@
  * the list of choosable users, and turns typed text into comments with a made-up time of day. init
  * must run first, since it inflates the popup and fills the user list from the current user and
  * the authors of the screen's existing comments. Sending reuses the hour and minute fields across
- * calls, so each new comment's time moves forward from the previous one. A user chosen from the
- * contact picker comes back through onUserDataResult, which makes that user current and adds them
- * to the popup list once.
+ * calls, so each new comment's time moves forward from the previous one by a random gap, 0 to 29
+ * minutes by default or the range given to setTimeGap. A user chosen from the contact picker
+ * comes back through onUserDataResult, which makes that user current and adds them to the popup
+ * list once.
  */
 package cn.lordavex.spurious.vp.moment.comment;
 
@@ -56,6 +57,23 @@
      */
     private int minute = -1;//分钟，这个数会自动增长
     private int hour = -1;//只定义一次
+
+    /** Shortest gap, in minutes, used until setTimeGap is called. */
+    public static final int DEFAULT_MIN_TIME_GAP = 0;
+    /** Longest gap, in minutes, used until setTimeGap is called. */
+    public static final int DEFAULT_MAX_TIME_GAP = 29;
+    /**
+     * Longest gap setTimeGap accepts. A gap of a whole day or more would wrap the shown clock
+     * back to where it started, so it would no longer read as later than the previous comment.
+     */
+    public static final int MAX_TIME_GAP = 24 * 60 - 1;
+
+    /**
+     * Bounds, both included, of the gap in minutes drawn for every send. They are read on each
+     * send, so a change applies from the next comment on.
+     */
+    private int minTimeGap = DEFAULT_MIN_TIME_GAP;
+    private int maxTimeGap = DEFAULT_MAX_TIME_GAP;
     private List<User> users = new ArrayList<>();
 
     /**
@@ -147,28 +165,18 @@
             if (contentTime != null) {
                 minute = getRandomTime(contentTime[3]);
                 // The hour is taken once from the start time and then only moves on by carrying
-                // minutes, past 23 back to 0. For example, with a start of 10:50, a draw of 15 gives
-                // 65, which shows as 11:05.
+                // minutes, past 23 back to 0. For example, with a start of 10:50 and the default
+                // gap range, a draw of 15 gives 65, which shows as 11:05.
                 if (hour == -1) hour = contentTime[2];
-                // A draw adds at most 29, so a base minute below 60 gives a value below 89, and
-                // one carry is enough. For example, 23:58 plus 20 gives 78, which becomes 0:18.
-                if (minute >= 60) {
-                    hour = (hour + 1) % 24;
-                    minute = minute % 60;
-                }
-                comment.setShowTime(TimeSelectUtils.formatTime(hour) + ":" + TimeSelectUtils.formatTime(minute));
             } else {
                 Date date = new Date();
                 minute = getRandomTime(date.getMinutes());
                 // Without a preset start time, the clock starts one hour before the current hour
                 // (23 just after midnight).
                 if (hour == -1) hour = (date.getHours() + 23) % 24;
-                if (minute >= 60) {
-                    hour = (hour + 1) % 24;
-                    minute = minute % 60;
-                }
-                comment.setShowTime(TimeSelectUtils.formatTime(hour) + ":" + TimeSelectUtils.formatTime(minute));
-            }
+            }
+            carryMinutes();
+            comment.setShowTime(TimeSelectUtils.formatTime(hour) + ":" + TimeSelectUtils.formatTime(minute));
 
             // The real send time is stored separately from the displayed made-up time.
             comment.setTimestamp(System.currentTimeMillis());
@@ -197,9 +205,23 @@
         mView.setBottomAvatar(currentUser);
     }
 
-    // Adds up to 29 minutes to the last used minute, or to the given start minute on first use
+    // Adds a gap from minTimeGap to maxTimeGap minutes, both included, to the last used minute,
+    // or to the given start minute on first use
     private int getRandomTime(int min) {
-        return minute == -1 ? new Random().nextInt(30) + min : new Random().nextInt(30) + minute;
+        int gap = minTimeGap + new Random().nextInt(maxTimeGap - minTimeGap + 1);
+        return minute == -1 ? gap + min : gap + minute;
+    }
+
+    /**
+     * Moves every whole hour held in minute over to hour, wrapping past 23 back to 0. A gap can be
+     * longer than an hour, so more than one hour may carry at once. For example, 10:50 plus a draw
+     * of 135 gives 185, which shows as 13:05, and 23:30 plus 150 gives 180, which shows as 02:00.
+     */
+    private void carryMinutes() {
+        if (minute >= 60) {
+            hour = (hour + minute / 60) % 24;
+            minute = minute % 60;
+        }
     }
 
     public void setUsers(List<User> users) {
@@ -217,4 +239,36 @@
         // first send.
         this.contentTime = contentTime;
     }
+
+    /**
+     * Sets how far, in minutes, each new comment's time moves on from the previous one. Every
+     * send draws a gap evenly from minGap to maxGap, both included; equal bounds give a fixed
+     * step. The defaults, DEFAULT_MIN_TIME_GAP and DEFAULT_MAX_TIME_GAP, keep the 0 to 29 minute
+     * behaviour. Unlike initData, this may be called at any time and applies from the next send;
+     * times already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if minGap is negative, maxGap is below minGap, or maxGap
+     *                                  is longer than MAX_TIME_GAP; the previous range then stays
+     */
+    public void setTimeGap(int minGap, int maxGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        if (maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap " + maxGap + " is below minGap " + minGap);
+        }
+        if (maxGap > MAX_TIME_GAP) {
+            throw new IllegalArgumentException("maxGap " + maxGap + " is longer than " + MAX_TIME_GAP);
+        }
+        this.minTimeGap = minGap;
+        this.maxTimeGap = maxGap;
+    }
+
+    public int getMinTimeGap() {
+        return minTimeGap;
+    }
+
+    public int getMaxTimeGap() {
+        return maxTimeGap;
+    }
 }
